Pointing the evaluations presenter at a different mentor keeps the previous mentor's page position, so the new list can begin partway through. Switching mentors should start again at page 1, and records arriving late for the earlier mentor should be silently dropped, so lists never mix.

Today loadEvaluates only stores the id it is given. The currentPage counter is shared by both requests and moves forward on every success, so it describes progress through one particular mentor's evaluations, yet nothing ties it to that mentor. If three pages have loaded for mentor "a" and currentPage is 4, calling loadEvaluates("b") and then initData asks for page 4 of "b", and its first three pages are passed over. releaseData avoids this because it resets the counter itself, but a caller should not have to know that to switch mentors.

Resetting the counter in loadEvaluates is the natural place, since that is where the id changes. It is not enough alone, though. Suppose a request for "a" is still running when "b" is chosen: its success hands "a" records to the view and raises the fresh counter from 1 to 2, so "b" starts at page 2. Each success handler therefore has to check which mentor it was sent for. The request map already holds that id under "mentorId", so I compare it with the current field rather than carry a second copy. With the check, the late "a" answer does nothing, and the next initData for "b" asks for page 1.

I reset only when an earlier id exists and differs. The first loadEvaluates call leaves the counter as it finds it, and repeating the same id keeps the reader's place. CommentListActivity uses this presenter and probably sets one mentor, in which case it sees no difference. The comparison also copes with a null id, so a request sent before any id is set still delivers its success as now, provided the id is still null when it arrives. A dropped success makes no view call; the new mentor's own request probably settles any loading indicator. I leave failures alone, since they carry no records.

One gap remains: going from "a" to "b" and back to "a" while the first request is running lets that answer through, because the ids match again. The records at least belong to the right mentor, so I accept that rather than number every switch. Tests should pin down the reset from 4 to 1 on a new id, the unchanged counter on a repeated id, and a late success for the earlier id that neither reaches the view nor moves the counter, for both initData and releaseData.

@@ -1,7 +1,9 @@
 /*
  * Loads a mentor's evaluations a page at a time, ten per page, and hands each page's records to
- * the view. loadEvaluates must run first, because it only stores the mentor id that both requests
- * send; until then the map would hold a null value. initData and releaseData share the inherited
+ * the view. loadEvaluates must run first, because it stores the mentor id that both requests send;
+ * until then the map would hold a null value. Switching to a different id sets the page back to 1,
+ * and a late success for the earlier id is dropped and not counted. Otherwise, initData and
+ * releaseData share the inherited
  * currentPage counter. Each success advances it by one, and releaseData first resets it to 1, so
  * its request starts over at page 1.
  */
@@ -23,7 +25,16 @@
 
     @Override
     public void loadEvaluates(String mentorId) {
+        if (this.mentorId != null && !this.mentorId.equals(mentorId)) {
+            currentPage = 1;
+        }
         this.mentorId = mentorId;
+    }
+
+    // Tells whether a request was sent for the mentor that is selected now.
+    private boolean isForCurrentMentor(Map<String, Object> params) {
+        Object requestedId = params.get("mentorId");
+        return requestedId == null ? mentorId == null : requestedId.equals(mentorId);
     }
 
     @Override
@@ -42,6 +53,9 @@
 
                     @Override
                     public void onSuccess(EvaluateBean result, String message) {
+                        if (!isForCurrentMentor(params)) {
+                            return;
+                        }
                         currentPage++;
                         view.onRefreshSuccess(result.getRecords());
                     }
@@ -75,6 +89,9 @@
 
                     @Override
                     public void onSuccess(EvaluateBean result, String message) {
+                        if (!isForCurrentMentor(params)) {
+                            return;
+                        }
                         currentPage++;
                         view.onLoadMoreSuccess(result.getRecords());
                     }
